A JsonSyntaxException knows where parsing failed and which characters were expected and found, but none of that can be read back except as part of the finished message text. Code that catches the exception and wants to point at the line, or report the two characters separately, has to pick the message apart. Let callers read the line, column and character position, the expected and actual text, and the original description on their own, and let them tell whether a location or a character mismatch was recorded at all. Message texts must stay exactly as they are.

The exception collects structured facts and then offers them only as prose. setLocation stores three integers in lineNumber, columnNumber and charLocation, and setUnexpectedCharacter stores expectedString and actualString and sets error to 1. All of these fields are private and have setters but no matching readers. The only way for the values to leave the object is through the text that the two message builders assemble.

That is awkward for whoever catches it. RestHelper catches JsonSyntaxException, and the parser goes to some trouble to fill in a location and an expected and actual character before throwing. A handler that wants to highlight line 3, or put the position in a separate field of a response, has to search the message for numbers. The wording comes from SSACloudapiRBMsg under keys such as EM-03667-3, so it probably varies with the language, and any pattern written against it is fragile.

The natural answer is a set of plain read methods next to the setters that fill the fields: getLineNumber, getColumnNumber and getCharLocation for the position, getExpected and getActual for the mismatch, and getRootMessage for the description given at construction. That last one belongs with the rest because the builder for a mismatch returns rootMessage, a colon and then the detail, so the description alone is no more recoverable today than the numbers are.

Values alone are not quite enough, because an unset field looks like data. The three position fields start at -1, and the two strings start empty. Someone printing getLineNumber without checking would show line -1. I therefore want two questions a caller can ask first, hasLocation and hasUnexpectedCharacter. They answer from the state the class already keeps, charLocation and error, so no new flag has to be kept in step with the setters.

For hasLocation the rule already exists: both message builders append the position text only when charLocation is not -1. I do not want a third copy of that comparison, so both builders ask hasLocation instead. The message and the new method then cannot disagree about whether a position exists. The condition is the same one, so neither builder produces different text for any input.

I considered returning a small location object, or null when there is none. It would bundle the three numbers neatly, but it adds a type for three integers that the class keeps as separate fields and receives as separate arguments. I also considered boxed Integer getters that return null when unset. That invites an unboxing failure inside error handling, which is the worst place for one. Plain int with a documented -1 matches how the fields are initialised.

Take an exception built with the description "bad", then given setLocation(3, 14, 52) and setUnexpectedCharacter(':', ','). Under the present lines the caller gets one string: "bad:" followed by the EM-03667-4 text for the two characters and the EM-03667-3 text for 3, 14 and 52. Under the new lines that string is identical, and in addition hasLocation is true, getLineNumber gives 3, getColumnNumber 14, getCharLocation 52, getExpected ":", getActual "," and getRootMessage "bad".

Now take one built with "bad" and nothing else. Today charLocation is still -1, so the position text is skipped, and the caller cannot tell that apart from a position buried in the wording. With the new methods hasLocation and hasUnexpectedCharacter are both false, the three numbers are -1, and getExpected and getActual are empty strings.

Two edge cases deserve care in the comments. A caller could pass -1 as the character position together with a real line number. The message treats that as no location, so hasLocation says false too, while getLineNumber still returns what was stored; the position alone decides. The other is the description: the constructor assigns whatever it receives, so a null argument comes back as null from getRootMessage, whereas an exception created without a description keeps the empty string from the field's initial value. I document both results and leave them alone, since the message builders already test for null and for empty.

The comment on error also needs widening. It says that the value 1 switches getMessage to the unexpected-character text, and from now on it decides the answer of hasUnexpectedCharacter as well. A short remark on the position fields, saying that -1 means not set, spares the next reader from inferring it. Existing callers need no change: the setters and the constructor keep their signatures, and everything else is additional.

A test should pin three things. Every reader returns what the matching setter was given, including the char overload, which should yield one-character strings. A fresh exception reports false, -1 and empty strings. And the message for each combination of location and mismatch equals the text assembled from the same bundle keys, so that routing the builders through hasLocation is shown to leave them untouched. The case with -1 as the character position and a real line number is worth its own assertion.

@@ -15,6 +15,7 @@
 	private static final long serialVersionUID = 0L;
 
 	private String rootMessage = "";
+	// The three location values are -1 until setLocation() is called.
 	private int lineNumber = -1;
 	private int columnNumber = -1;
 	private int charLocation = -1;
@@ -23,7 +24,7 @@
 	
 	/**
 	 * A value of 1 means expected and actual characters were recorded. It switches getMessage() to
-	 * the unexpected-character text.
+	 * the unexpected-character text and makes hasUnexpectedCharacter() return true.
 	 */
 	private int error = 0;		// Error code: no error.
 
@@ -34,6 +35,14 @@
 	public JsonSyntaxException(String message) {
 		super(message);
 		rootMessage = message;
+	}
+
+	/**
+	 * @return The description given at construction, without the details that getMessage() adds.
+	 * It is empty if none was given, and null if null was given.
+	 */
+	public String getRootMessage() {
+		return rootMessage;
 	}
 
 	/**
@@ -59,11 +68,61 @@
 		columnNumber = column;
 		charLocation = text_index;
 	}
+
+	/**
+	 * Tells whether a parsing location was recorded. The character number alone decides this,
+	 * for getMessage() as well.
+	 */
+	public boolean hasLocation() {
+		return charLocation != -1;
+	}
+
+	/**
+	 * @return The line number of the error, or -1 if it was not set.
+	 */
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * @return The column number of the error, or -1 if it was not set.
+	 */
+	public int getColumnNumber() {
+		return columnNumber;
+	}
+
+	/**
+	 * @return The character number of the error, starting with 1, or -1 if it was not set.
+	 */
+	public int getCharLocation() {
+		return charLocation;
+	}
 	
 	public void setUnexpectedCharacter(char[] expected, char[] actual) {
 		expectedString = new String(expected);
 		actualString = new String(actual);
 		error = 1;
+	}
+
+	/**
+	 * Tells whether expected and actual characters were recorded.
+	 */
+	public boolean hasUnexpectedCharacter() {
+		return error == 1;
+	}
+
+	/**
+	 * @return The expected characters, or an empty string if none were recorded.
+	 */
+	public String getExpected() {
+		return expectedString;
+	}
+
+	/**
+	 * @return The characters actually read, or an empty string if none were recorded.
+	 */
+	public String getActual() {
+		return actualString;
 	}
 
 	/**
@@ -84,7 +143,7 @@
 
 	private String unknownSyntaxErrorMessage() {
 		StringBuffer reason = new StringBuffer(SSACloudapiRBMsg.GETRBMSG("EM-03667-2"));
-		if (charLocation != -1)
+		if (hasLocation())
 			reason.append(SSACloudapiRBMsg.GETRBMSG("EM-03667-3", lineNumber, columnNumber, charLocation));
 		// When a root message exists it comes first, followed by ':' and the detail text.
 		if (rootMessage != null && rootMessage.length() > 0)
@@ -95,7 +154,7 @@
 	
 	private String getUnexpectedCharacterMessage() {
 		StringBuffer reason = new StringBuffer(SSACloudapiRBMsg.GETRBMSG("EM-03667-4", expectedString, actualString));
-		if (charLocation != -1)
+		if (hasLocation())
 			reason.append(SSACloudapiRBMsg.GETRBMSG("EM-03667-3", lineNumber, columnNumber, charLocation));
 		if (rootMessage != null && rootMessage.length() > 0)
 			return rootMessage + ":" + reason.toString();
